The true-love member list in a live room shows "房间中暂无真爱团成员，去邀请好友们进房来玩吧" whenever it has no rows, even while the first load is still running or after a load has failed. Users are told that the room has no members when we simply don't know.

With no rows, the list should say that it is loading during any load, including a refresh, and say that loading failed after a failure. Tapping the failure message should load again. The current text should stay for loads that succeed but leave the list without rows.

The empty view gets its text exactly once. `initRecyclerView` builds an `EmptyDefaultView`, calls `setEmptyText` with the "no members" sentence and hands the view to the adapter through `setEmptyView`. None of the load code touches that text afterwards, so one sentence covers every situation in which the adapter has no rows. Only one of those situations justifies it: a load that succeeded and left nothing to list.

The failure path shows the problem most clearly. `onRequestFailure` does a single thing, `binding.mSmartAnchor.finishRefresh(false)`, which ends the refresh indicator as unsuccessful. If the adapter is still empty at that point, the user keeps reading that the room has no true-love members and should invite friends. That is a claim about the room, although the app has learned nothing about it. The only ways to try again are to pull down or to leave and resume the fragment, and nothing on the screen suggests either.

The period before the first answer has the same fault in a milder form. The adapter most likely displays its empty view as soon as one is set and there is no data, so on a slow connection the sentence appears first and the members replace it later. There is already a `loading` field initialised to false, and the load path neither sets it when a request starts nor clears it in the two callbacks. It is the natural place to record that a request is running.

So I need two facts: whether a load is running, and whether the last finished one failed. I keep `loading` for the first and add `loadFailed` for the second. `beginLoad` sets `loading` to true and `loadFailed` to false, and `finishLoad(failed)` sets `loading` to false and stores the outcome. Both end in `updateEmptyView`, which picks one of three texts with a `when`. An enum could hold the same states, but it would replace a field that already has the right name and meaning, and it would gain little for three cases.

I considered giving the adapter a different empty view for each state through repeated `setEmptyView` calls. That means three views to build, and a swap inside the adapter for something that differs only in its text and its reaction to a tap. Keeping a reference to the one `EmptyDefaultView` and changing its text is smaller, and `setEmptyText` is already the method in use. A toast on failure would be another option, but it disappears after a moment and the wrong sentence would still be there.

Retry belongs on the view that reports the failure, so its click listener calls `loadListData`. It should react only after a failure, because a tap on "no members" or on the loading text promises nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it and let `updateEmptyView` assign `loadFailed` to it. Since `beginLoad` clears `loadFailed`, the first retry tap also turns the view unclickable, and an impatient second tap does not start another request.

Take a first load that fails. Today the text is "房间中暂无真爱团成员，\n去邀请好友们进房来玩吧" before the request, during it and after it. With the new code the view starts with `TEXT_LOADING`, `beginLoad` keeps that text, and `finishLoad(failed = true)` switches it to `TEXT_LOAD_FAILED` with `isClickable` true. A tap then gives `loading` true, `loadFailed` false and `TEXT_LOADING` again until the second answer arrives.

Now take a successful answer whose `items` hold one entry. The last entry is the current user's own record and does not go into the adapter, so the adapter gets an empty list. Today the user sees the "no members" sentence throughout. With the new code they see `TEXT_LOADING` first, and `finishLoad(failed = false)` then selects `TEXT_NO_MEMBERS`, which is the same sentence as before. When the answer has several entries, the rows take the place of the empty view and the text underneath no longer matters.

A success callback with a null response or null `items` needs a decision. Today it ends the refresh and leaves the list as it was, so an empty list keeps the "no members" text. I keep that result and treat the call as successful. The server may well omit `items` for a room without a fans team, and showing an error there would be a new wrong claim. For the same reason `finishLoad(failed = false)` sits next to `finishRefresh()`, ahead of the check on `items`.

Loads can overlap, because one runs on every resume and another on pull-to-refresh. If two are in flight, the first answer sets `loading` to false and its outcome is shown until the second answer overwrites it. Counting requests would hide that short interval, but the last answer decides the final text either way, so a counter is not worth it. A visible consequence is that refreshing a room already known to be empty shows the loading text until the answer comes. That is accurate, and it is the same rule everywhere.

The view reference must not outlive the view, so `onDestroyView` sets `loadStateView` to null, and `updateEmptyView` uses a safe call. A request cut off by the view's destruction may leave `loading` true, which does no harm: the field never blocks a load, a new view starts with `TEXT_LOADING`, and the load on resume sets both fields afresh. The dialog that hosts this fragment creates it with `newInstance()`, whose signature stays as it is, so nothing changes for it.

A test should pin down the text and the clickability after each outcome: loading and not clickable while a request is pending, failed and clickable after `onRequestFailure`, "no members" and not clickable after a success with one entry or with null `items`. It should also check that a tap after a failure issues exactly one new request, and that existing rows stay in place when a later refresh fails. The file's opening comment describes what a load does, so it should mention the three states and the retry as well.

@@ -2,7 +2,9 @@
  * Shows a live room's true-love member list and the current user's own entry below it. Each load
  * fetches the room's fans team from the main API, puts every entry except the last into the
  * adapter and draws the last entry in a separate "mine" panel. Loading runs on every resume and on
- * pull-to-refresh. The host supplies a close callback, which runs when the notification bus
+ * pull-to-refresh. While the list has no rows, its empty view tells apart a running load, a failed
+ * load and a room without members, and a tap on it after a failure loads again.
+ * The host supplies a close callback, which runs when the notification bus
  * reports ISSUE_AT_WHO or ISSUE_LIVE_OFF and after either button action in the mine panel. Bus
  * observers are added while the view is built and removed in onDestroyView, so they last only as
  * long as the view.
@@ -44,10 +46,31 @@
     companion object {
         @JvmStatic
         fun newInstance(): TrueLoveUserListFragment = TrueLoveUserListFragment()
+
+        // Texts of the empty view, one for each reason why the list can have no rows.
+        private const val TEXT_LOADING = "正在加载真爱团成员…"
+        private const val TEXT_LOAD_FAILED = "真爱团成员加载失败，\n点击这里重试"
+        private const val TEXT_NO_MEMBERS = "房间中暂无真爱团成员，\n去邀请好友们进房来玩吧"
     }
 
     private val mAdapter: TrueLoveUserListAdapter = TrueLoveUserListAdapter()
+
+    /**
+     * True from the start of a load until an answer arrives. It only selects the text of the empty
+     * view and never blocks another load.
+     */
     private var loading = false
+
+    /**
+     * True when the last finished load failed; reset as soon as the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The adapter's empty view, kept so that its text can follow the load state. Null while the
+     * fragment has no view.
+     */
+    private var loadStateView: EmptyDefaultView? = null
 
     /**
      * Null until the host calls setOnCloseListener; every call site uses ?. so without a listener
@@ -76,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadStateView = null
         DataChangeNotification.instance.removeObserver(this)
     }
 
@@ -114,9 +138,15 @@
             adapter = mAdapter
         }
         with(mAdapter) {
-            setEmptyView(EmptyDefaultView(requireContext()).apply {
-                setEmptyText("房间中暂无真爱团成员，\n去邀请好友们进房来玩吧")
-            })
+            val stateView = EmptyDefaultView(requireContext())
+            // Nothing is known about the room yet, so a new view starts with the loading text.
+            stateView.setEmptyText(TEXT_LOADING)
+            stateView.setOnClickListener { loadListData() }
+            // Setting the listener makes the view clickable; updateEmptyView allows taps only
+            // after a failed load.
+            stateView.isClickable = false
+            loadStateView = stateView
+            setEmptyView(stateView)
             // Sets up the footer shown at the end of the list, with its fixed end-of-list label.
             with(loadMoreModule) {
                 isAutoLoadMore = true
@@ -137,7 +167,34 @@
         }
     }
 
+    private fun beginLoad() {
+        loading = true
+        loadFailed = false
+        updateEmptyView()
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        updateEmptyView()
+    }
+
+    /**
+     * Matches the empty view to the load state. The adapter shows the view only while it has no
+     * rows, so a failed refresh of a filled list leaves the rows in place.
+     */
+    private fun updateEmptyView() {
+        val text = when {
+            loading -> TEXT_LOADING
+            loadFailed -> TEXT_LOAD_FAILED
+            else -> TEXT_NO_MEMBERS
+        }
+        loadStateView?.setEmptyText(text)
+        loadStateView?.isClickable = loadFailed
+    }
+
     private fun loadListData() {
+        beginLoad()
         RetrofitService.getMainApiService().getUserFansTeam(
             LiveRoomInfoManager.instance.currentRoomId.toString(),
             LiveRoomInfoManager.instance.currRoomOwner?.id.toString()
@@ -146,6 +203,9 @@
                 // The refresh indicator stops before the items are checked, so a null response or
                 // null items still ends the refresh but leaves the list and panel as they were.
                 binding.mSmartAnchor.finishRefresh()
+                // Null items count as a successful load too, so an empty list then shows the
+                // no-members text.
+                finishLoad(failed = false)
                 response?.items?.let {
                     // The last entry is the current user's own record
                     if (it.isNotEmpty()) {
@@ -168,6 +228,7 @@
 
             override fun onRequestFailure(response: TrueLoveUserListResult?) {
                 binding.mSmartAnchor.finishRefresh(false)
+                finishLoad(failed = true)
             }
         })
     }
